Typing a comment in one evaluation row and then scrolling makes that text show up in a different row. The row's view gets reused and its comment box keeps whatever was typed before. The owner is never told about this text for the new row. If the user then types one more character there, the borrowed text is reported as that row's comment. Meanwhile the original row comes back empty when it scrolls into view again. Each row should always show its own typed comment, or nothing. Putting the text back on screen should not report anything as a new edit.

In getView, a recycled convertView reuses its holder, and the holder's EditText is left exactly as the last row left it. The bind code takes care of the old TextWatcher: it removes it so edits are no longer reported under the previous row's party type, then attaches a fresh one. Nothing touches the text itself. So the watcher now belongs to the new row, but the text on screen still belongs to the old one.

ListView recycles views between rows of the same view type. getItemViewType returns 0 for every non-service row, so two non-service rows can easily trade a view. Say the rows have party types "leader" and "worker" and the user types "good job" under "leader", then scrolls. If the "worker" row gets that view, it displays "good job", and the owner has received nothing for "worker". If the user now types "!", afterTextChanged reports "good job!" under "worker". The owner ends up with a comment the user never meant to give. When "leader" later binds to some other recycled view, it shows that view's leftover text, or an empty box, even though its comment was "good job".

The adapter already keeps per-row state outside the views for pictures. It keys it by party type in pictureLists, because views cannot be trusted to hold state. Comments need the same treatment. I plan to keep a map from party type to the raw text last typed into that row's box. The watcher's afterTextChanged writes into it. On every bind, the box is filled from the map, or emptied when the map has nothing for that party type. Keying by party type matches how the owner already tells rows apart, both in onEditCommentChanage and in setPictureNotify. Two rows with the same party type would already share a comment on the owner's side, so sharing it here adds no new conflict.

The map stores s.toString(), not the escaped string. The escaped form exists only for the listener. Putting it back into the EditText would show escape sequences to the user.

Order matters in the bind. The text has to be restored after the old watcher is removed and before the new one is attached. The removal block already runs before the config check, so the restore goes right after it. At that point holder.mCommentWatcher is null and the EditText has no watcher from this adapter. setText therefore triggers no report, which is right: the owner already holds that text from when it was typed. Restoring it at that point also covers rows whose config is null. Those rows get no watcher, but they still should not show another row's words. Their text is simply emptied, since nothing could have been typed under a watcher for them. I need to fix the comment about null configs, because it says a recycled view keeps everything its previous row set, and after this the comment text is no longer included.

I compare the stored text with the box's current text and call setText only when they differ. setPictureNotify ends in notifyDataSetChanged, which rebinds every row, often onto the same views. An unconditional setText there would move the cursor while the user is typing. When the text does change, I call setSelection with the new length so the cursor lands at the end rather than at the start.

I considered other approaches. Clearing the box on every bind fixes the wrong-row display but throws away the user's typing on the first scroll. Tagging the EditText with its position still leaves the text living in the view. The map is the smallest approach that keeps the text correct across recycling.

The rating bar has the same recycling problem: the stars probably stay from the previous row. The tag fragment in the frame layout probably does too. Restoring stars depends on a setter of CustomRatingBar that this adapter has never called, and that still has to be checked. I leave both for a separate change and keep this one to the comment box. Hidden content rows (content.getShow() false) still get their text restored, which is harmless because the box is GONE.

Now the same scenario under the new lines. After "good job" is typed under "leader", the map holds leader → "good job". When "worker" binds to that view, the map has no worker entry, so commentText is "". It differs from "good job", so the box is emptied, and no report goes out because no watcher is attached yet. Typing "!" then reports "!" for "worker". When "leader" binds again, the box gets "good job" with the cursor after the "b", and the listener hears nothing. A rebind from setPictureNotify onto the same view finds matching text and leaves the box and its cursor alone.

A test should use a list taller than the screen with at least two non-service rows. It should type into the first row and scroll until its view is reused. It should then check that the reusing row's box is empty and that onEditCommentChanage was not called during the bind. After scrolling back, the first row's box should show its text again, still with no extra callback. A further test should call setPictureNotify while a box has focus and check that the cursor position does not move.

@@ -6,7 +6,8 @@
  * rating changes, tag picks and picture adds or deletes are all forwarded with the party type to
  * the IPublishEvaluateAdapterOperateListener. A rating change swaps a tag fragment built by
  * createFragment into the row's tag container through the supplied FragmentManager. The owner
- * pushes new picture lists back through setPictureNotify.
+ * pushes new picture lists back through setPictureNotify. Typed comments are also kept per party
+ * type and put back whenever a row is bound, so a recycled row view shows its own row's comment.
  */
 package com.jalnedex.zzx.user.adapter.evaluation_system;
 
@@ -83,6 +84,12 @@
      */
     private List<EditData> pictureListSecond = new ArrayList<>();
     /**
+     * Raw text last typed into each row's comment box, keyed by party type; getView puts it back
+     * into whatever EditText the row is bound to, so a recycled view never shows another row's
+     * comment.
+     */
+    private Map<String, String> commentTexts = new HashMap<>();
+    /**
      * Reassigned on each rating change and used only within that listener call.
      */
     FragmentTransaction transaction;
@@ -199,8 +206,21 @@
             holder.mEditComment.removeTextChangedListener(holder.mCommentWatcher);
             holder.mCommentWatcher = null;
         }
+        // A recycled view also still shows the previous row's typed comment. The box is refilled
+        // with this row's own text, or emptied when it has none, while no watcher is attached, so
+        // restoring the text reports nothing to the listener. Matching text is left alone so a
+        // rebind does not move the cursor.
+        String commentText = commentTexts.get(subInfo.getPartyType());
+        if (commentText == null) {
+            commentText = "";
+        }
+        if (!commentText.equals(holder.mEditComment.getText().toString())) {
+            holder.mEditComment.setText(commentText);
+            holder.mEditComment.setSelection(commentText.length());
+        }
         // With no config, no visibility changes, and no watcher, rating listener or grid adapter
-        // is attached, so a recycled view keeps what its previous row set.
+        // is attached, so a recycled view keeps what its previous row set, apart from the comment
+        // text restored above.
         final CommentConfInfo.Config config = subInfo.getConfig();
         if (config != null) {
             CommentConfInfo.BaseConfig score = config.getScore();
@@ -235,8 +255,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reports the whole current text after every change, escaped through
-                    // EmojTextDecodeUtil.escapeJavaString, keyed by this row's party type.
+                    // Remembers the raw text for this row's party type so a later bind can put it
+                    // back, then reports the whole current text after every change, escaped
+                    // through EmojTextDecodeUtil.escapeJavaString, keyed by this row's party type.
+                    commentTexts.put(subInfo.getPartyType(), s.toString());
                     operateListener.onEditCommentChanage(subInfo.getPartyType(), EmojTextDecodeUtil.escapeJavaString(s.toString()));
                 }
             };
